When an extractor under test writes several tracks, CapturingOutput mixes them together. A test cannot tell which track a format, byte or timestamp came from. It also drops each sample's flags and offset, so keyframe marking and sample boundaries go unchecked. Tests should be able to look up what each track id received: its formats, bytes, sample times, sizes and flags, plus the exact bytes of any one sample. Asking for different ids should give separate outputs, and the same id the same one. The combined record across all tracks must keep its present contents and order, because existing tests read it.

Today `track(int id, int type)` ignores both arguments and returns `this`, so every elementary stream an extractor opens ends up writing to one object. The four public fields, `formats`, `data`, `sampleTimesUs` and `sampleSizes`, therefore hold an interleaving of all tracks in call order. That is handy for a single-track image or a lone reader. For anything that multiplexes, it means a test can assert that some sample arrived at some time, but not that the audio stream rather than the video stream produced it. An extractor that swapped two track ids would leave the combined record looking just the same.

The second gap is in `sampleMetadata`. It keeps `timeUs` and `size` and discards `flags`, `offset` and `cryptoData`. Losing the flags means no test can check that a keyframe is marked as one. Losing the offset means no test can recover where a sample sits in the written bytes. The offset counts bytes written after the end of the sample, and readers that have to see the next start code before closing a frame use it routinely. Without it, a size alone only finds the sample when nothing has been written past its end.

The two gaps belong together, because slicing samples out of the combined stream would be wrong. Say id 224 writes {1, 2, 3}, id 192 writes {9}, and id 224 then reports a sample of size 2 with offset 1. The shared `data` holds {1, 2, 3, 9}. Counting back from its end gives an end of 4 - 1 = 3 and a start of 1, hence {2, 3}. The offset is relative to what track 224 wrote, which is three bytes, so the real sample starts at 3 - 1 - 2 = 0 and is {1, 2}. Only a byte stream kept per track makes that arithmetic sound.

With the present lines, that sequence leaves a time and a size of 2 in the shared lists, and nothing that says which track they belong to. With the new ones, `tracks.get(224).data` is {1, 2, 3}, `tracks.get(192).data` is {9}, `tracks.get(224).sample(0)` returns {1, 2}, and `tracks.get(224).sampleFlags` holds whatever flags were passed. The shared fields receive the same values in the same order as before.

Keeping the shared fields intact is the main constraint. The program stream test reads `output.formats.get(1)` and expects the second format of the whole run, so I cannot move formats out into per-track lists and leave the top-level one empty. The subtitle test uses a `CapturingOutput` directly as the delegate and reads its fields, so the class also has to go on being a `TrackOutput` itself. That rules out reducing it to a plain `ExtractorOutput` that merely hands out tracks, which would otherwise be the tidier shape.

So I make `Track` an inner class that records its own copy and then passes each call to the enclosing object. The alternative is to keep returning `this` and remember a current id, but that cannot work: an extractor typically asks for all its outputs first and writes to them later, in any order, and nothing in `format` or `sampleMetadata` says which id is speaking. A separate object per id is the only thing that carries that information. I keep the map in insertion order so that a test can also check the order in which ids were first requested.

Reading from a `DataReader` needs some care, since the input can be consumed only once. Instead of repeating the read logic in `Track`, I hand the enclosing `sampleData` a small reader that forwards to the real input and copies whatever arrives into the track's `data`. A short read copies only the count returned, and end of input copies nothing, while the result or exception comes from the shared method exactly as it decides it. For a `ParsableByteArray` I copy from its current position before passing it on, because the shared method probably advances that position, and copying afterwards would then pick up the wrong bytes.

I store each sample's start when its metadata arrives and slice only when `sample(int index)` is called. The start has to be computed at that moment, since later writes change `data.size()`. Deferring the slice means that driving an extractor never fails just because a reader claims more bytes than it wrote. Such a claim gives a negative start, and then the copy fails in the test that asks for that sample, which is where the mistake is useful to see.

Repeated requests for one id have to return the same `Track`, otherwise a reader that asks again would split its own record, so `computeIfAbsent` suits this. The `type` argument remains unrecorded, because the format's MIME type usually says as much. Crypto data is also still dropped. The comments claiming that every id maps to one object and that flags and offset are lost become false, so they change too.

A test of this helper should open two ids, interleave their writes and use a non-zero offset, then assert each track's bytes, flags and `sample(0)` alongside the combined `data`. It should also ask for an id twice and expect the same object back. A short read through the `DataReader` path is worth pinning as well, since that is where the two records could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an extractor's output in tests and turns byte arrays into extractor input. Every
- * track id maps to this one object, so formats, sample bytes and sample metadata from all tracks
- * collect, in call order, in the four public fields. Tests read those fields after driving a
- * reader or extractor, and nothing here clears them.
+ * track id maps to its own Track, which keeps what that track receives and passes it on here, so
+ * formats, sample bytes and sample metadata from all tracks also collect, in call order, in the
+ * first four public fields. Tests read the fields after driving a reader or extractor, and
+ * nothing here clears them.
  */
 package media;
 
@@ -24,14 +25,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Plays the extractor's host in tests: one track that keeps formats, sample bytes and times. */
+/** Plays the extractor's host in tests: keeps formats, samples and times, overall and by track. */
 public final class CapturingOutput implements ExtractorOutput, TrackOutput {
     public final List<Format> formats = new ArrayList<>();
     public final ByteArrayOutputStream data = new ByteArrayOutputStream();
     public final List<Long> sampleTimesUs = new ArrayList<>();
     public final List<Integer> sampleSizes = new ArrayList<>();
+    /** What each track received, by id, in the order the ids were first asked for. */
+    public final Map<Integer, Track> tracks = new LinkedHashMap<>();
 
     /** The bytes from position on, as an extractor input whose stream is all of them. */
     public static ExtractorInput input(byte[] bytes, long position) throws IOException {
@@ -45,8 +51,8 @@
 
     @Override
     public TrackOutput track(int id, int type) {
-        // Returns the same object for every id and type.
-        return this;
+        // Asking for an id again returns the same Track; the type is not kept.
+        return tracks.computeIfAbsent(id, key -> new Track());
     }
 
     @Override
@@ -90,8 +96,60 @@
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        // Only the time and size are kept; flags, offset and crypto data are dropped.
+        // Only the time and size are kept here. Track also keeps the flags and uses the offset;
+        // crypto data is dropped.
         sampleTimesUs.add(timeUs);
         sampleSizes.add(size);
     }
+
+    /** One track's share of the output: what it receives is kept here and passed on. */
+    public final class Track implements TrackOutput {
+        public final List<Format> formats = new ArrayList<>();
+        public final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        public final List<Long> sampleTimesUs = new ArrayList<>();
+        public final List<Integer> sampleSizes = new ArrayList<>();
+        public final List<Integer> sampleFlags = new ArrayList<>();
+        private final List<Integer> sampleStarts = new ArrayList<>();
+
+        /** The bytes of one sample, located by the size and offset its metadata gave. */
+        public byte[] sample(int index) {
+            int start = sampleStarts.get(index);
+            return Arrays.copyOfRange(data.toByteArray(), start, start + sampleSizes.get(index));
+        }
+
+        @Override
+        public void format(Format format) {
+            formats.add(format);
+            CapturingOutput.this.format(format);
+        }
+
+        @Override
+        public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
+            // The input can be read only once, so the bytes are copied as they pass through.
+            return CapturingOutput.this.sampleData((buffer, offset, count) -> {
+                int read = input.read(buffer, offset, count);
+                if (read != C.RESULT_END_OF_INPUT) {
+                    data.write(buffer, offset, read);
+                }
+                return read;
+            }, length, allowEndOfInput, part);
+        }
+
+        @Override
+        public void sampleData(ParsableByteArray bytes, int length, int part) {
+            // Copied first, without moving the read position that the call below starts from.
+            data.write(bytes.getData(), bytes.getPosition(), length);
+            CapturingOutput.this.sampleData(bytes, length, part);
+        }
+
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+            sampleTimesUs.add(timeUs);
+            sampleSizes.add(size);
+            sampleFlags.add(flags);
+            // offset counts the bytes this track has written past the end of the sample.
+            sampleStarts.add(data.size() - offset - size);
+            CapturingOutput.this.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        }
+    }
 }
